When a question's detail cannot be loaded, the reader is told almost nothing. A refused request, a malformed reply, a network failure or a cancellation leaves the screen with its blank defaults, and a success reply lacking the question crashes. Nothing shows that loading is under way, and trying again means leaving and reopening.

The screen should say that it is loading, say when loading has failed, including when the content page itself cannot be opened, and let the reader tap that message to try again. Someone not logged in should still get the toast, and be able to retry after logging in.

The detail screen has one successful path and several silent ones. The callback writes the title, the time and the content only when the reply carries code 1. Any other code falls through the condition with no message, a JSONException is logged and nothing more, and onFailure and onCancelled only write to the log. In each of those cases the views keep whatever the layout gave them.

The cause is that the fragment has no notion of what it is currently showing. It fires a request and waits for the one outcome it can draw. Between the request and the reply, a slow connection looks exactly like a dead one, and a dead one looks exactly like an empty question. So the need is more than an extra toast: the screen has to know whether it is loading, showing a question or failed, and it has to behave differently in each.

I want three states held in one int field, pageState, with STATE_LOADING, STATE_SHOWN and STATE_FAILED as its values. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Only the failed state makes a tap on the title do anything, so tapping while a request is pending cannot send a second one.

For the place to show the message I use tvTitle. Views here are looked up by layout id, and a dedicated error view would need a layout change as well as this class. The title is empty of real information until a question arrives, so it can carry the loading text "加载中..." and the failure text "加载失败，点击重试" without hiding anything. The time is cleared and the WebView is made invisible alongside it, so a message never sits above stale content. I choose INVISIBLE over GONE so that the rest of the layout does not move.

A toast for every failure is the obvious alternative, since the missing-token branch already uses one. It disappears after a moment, though, and leaves the same blank screen with nothing to tap. I keep the existing toast "请先登录" exactly as it is and add a lasting message, "请先登录后点击重试", beneath it. Retrying goes through initData, which reads the token from LoginUserModel again, so a login that happens in between is picked up.

Take the reply {"code":0}. Today optInt gives 0, the condition code == 1 is false, and the method ends with the screen untouched. With the new code the data object is null, the question object is therefore null too, and the title reads "加载失败，点击重试". A result that is not JSON at all, such as the text oops, throws JSONException in the JSONObject constructor. Today that is logged only; afterwards it is logged in the same way and then ends in the same failure message.

The reply {"code":1} is worse today. optJSONObject("data") returns null, and the next call on it throws a NullPointerException, which the catch for JSONException does not cover. I treat a success code without a question as one more failed load, because to the reader it is the same thing: there is nothing to display. The condition becomes code 1 and a question object present, and everything else goes to the failure message.

For a good reply the result should be what it is now. With code 1 and a question whose title is "A" and whose createtime is "2020-01-01", the back label becomes "问题详情", the title "A", the time "2020-01-01", and the content string is passed to loadUrl. The same four steps run in showQuestion, with the state set to STATE_SHOWN and the WebView made visible just before the page is loaded.

A reply from our endpoint is only half of the load, because content is a URL that the WebView then fetches by itself. That fetch can fail after the request has succeeded, and the reader would be left with the WebView's own error page. I override the older onReceivedError overload, the one with an error code and a failing URL. It concerns the page itself, and on newer systems the default handling of the newer overload forwards main-page errors to it. Overriding the newer one would also report a single missing image, which is no reason to hide a readable question.

That handler also fires if the reader follows a link inside the content and the linked page cannot be opened. I considered comparing the failing URL with the content string, but WebView may normalise a URL, for instance by adding a trailing slash, so the comparison would be fragile. Going to the failure message is acceptable in that case as well: a tap requests the question again and brings the reader back to it.

With retries, the reply handler can run several times for one view, and the WebView configuration does not belong there any more. I move the settings, the scroll bar options and the client into initQuestionWebView, called right after the views are found. The values all stay the same, including LOAD_NO_CACHE and the mixed content mode behind its version check. The only difference is that they are applied before the reply instead of after it, and nothing loads in the WebView until showQuestion runs. It also keeps the callback about replies only.

Late events need some care, because the view can be created again while an earlier request or page is still in progress. A request failure is therefore ignored unless the state is STATE_LOADING, so an old request that fails late cannot wipe out a question that is already displayed. If it fails while the newer request is still pending, the message appears briefly and the newer success replaces it. The page error handler checks that the reporting WebView is the current tvContent, so a leftover one cannot touch the new screen. The callbacks probably arrive on the main thread, since onSuccess already sets text directly; that is worth confirming for onFailure and onCancelled.

One small visual point remains. After a page error, a successful retry makes the WebView visible and starts the new load straight away, so the old error page may flash until the new one draws. Waiting for the page to finish would avoid that, but it would also hide content that today appears progressively, so I leave it. Callers are unaffected: QuestionInfoListActivity constructs the fragment with a bean, and that constructor keeps its signature.

A test should drive the callback directly and pin down the title text, the time and the WebView's visibility for each outcome: code 0, code 1 without data, text that is not JSON, a failure, a cancellation and a complete question. It should check that a tap on the title sends exactly one new request from the failed state and none while loading or when a question is displayed. Two more cases are worth having: a failure arriving after a question is displayed must leave it alone, and an empty token must show both the toast and the login message, with a later tap sending the request once a token exists.

@@ -3,8 +3,9 @@
  * question-content endpoint and, on a successful reply, fills in the title and time and loads the
  * returned content into a WebView. The QuestionBean travels in the fragment arguments and is read
  * back in onCreateView, which then finds the views, wires the back button to the host's
- * hideFrameLayout and starts the request. The reply arrives in mNeNetWorkCallback, which acts only
- * on the tag this fragment sent and only when the code is 1.
+ * hideFrameLayout and starts the request. The reply arrives in mNeNetWorkCallback, which shows the
+ * question when the code is 1. While loading, and after any failure, the title carries a message
+ * instead; tapping it after a failure sends the request again.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -49,6 +50,11 @@
 
     private Context mContext;
     private static final String TAG = "QuestionInfotFragmentOne";
+    // What the screen shows now; only a failed screen reacts to a tap on the title.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private int pageState = STATE_LOADING;
     private TextView tvBack,tvTitle,tvTime;
     private WebView tvContent;
     private QuestionInfoListActivity activity;
@@ -94,9 +100,59 @@
         tvTitle = view.findViewById(getId("xt_question_info_title"));
         tvTime = view.findViewById(getId("xt_question_info_time"));
         tvContent = view.findViewById(getId("xt_question_info_tv_content"));
+        initQuestionWebView();
+    }
+
+    private void initQuestionWebView() {
+        WebSettings webSettings = tvContent.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheEnabled(true);
+        // LOAD_NO_CACHE makes the WebView fetch the content from the network each time instead of
+        // reading its cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        // setMixedContentMode exists only from API 21, hence the version check; compatibility mode
+        // lets an HTTPS page load some HTTP resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        tvContent.setHorizontalScrollBarEnabled(false);//是否显示滚动条
+        tvContent.setVerticalScrollBarEnabled(false);
+        tvContent.setScrollbarFadingEnabled(true);//滚动条渐隐
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app, and the first override keeps the default handling.
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // This older overload concerns the page itself, not single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.logerI(TAG, "问题内容加载失败：" + description);
+                // A WebView left from an earlier view must not touch the current screen.
+                if(view == tvContent){
+                    showStateMessage(STATE_FAILED, "加载失败，点击重试");
+                }
+            }
+        });
     }
 
     private void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageState == STATE_FAILED){
+                    initData();
+                }
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +165,14 @@
 
     private void initData() {
         String token = LoginUserModel.getInstance().getToken();
-        // Without a token no request is sent; the user sees a toast and the views keep their
-        // layout defaults.
+        // Without a token no request is sent; the user sees a toast and a message to tap after
+        // logging in.
         if(TextUtils.isEmpty(token)){
             ToastUtil.show(mContext,"请先登录");
+            showStateMessage(STATE_FAILED, "请先登录后点击重试");
             return;
         }
+        showStateMessage(STATE_LOADING, "加载中...");
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
         // The id becomes a string by concatenation, so 42 is sent as "42".
@@ -123,9 +181,34 @@
         HttpCom.POST(NetRequestURL.getQuestionContent,mNeNetWorkCallback, map, "getQuestionContent");
     }
 
+    private void showQuestion(JSONObject questionObject) {
+        pageState = STATE_SHOWN;
+        // Once data arrives, the back label also serves as the page heading.
+        tvBack.setText("问题详情");
+        tvTitle.setText(questionObject.optString("title"));
+        tvTime.setText(questionObject.optString("createtime"));
+        tvContent.setVisibility(View.VISIBLE);
+        // The content field is treated as a URL to load, not as HTML markup.
+        tvContent.loadUrl(questionObject.optString("content"));
+    }
+
+    private void showStateMessage(int state, String message) {
+        pageState = state;
+        tvTitle.setText(message);
+        tvTime.setText("");
+        tvContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRequestFailed() {
+        // A request that fails late must not replace a question that is already shown.
+        if(pageState == STATE_LOADING){
+            showStateMessage(STATE_FAILED, "加载失败，点击重试");
+        }
+    }
+
     /**
-     * Receives each reply for this fragment; failures and cancellations are only logged and leave
-     * the screen unchanged.
+     * Receives each reply for this fragment; failures and cancellations are logged and, while the
+     * screen is still loading, turn it into the message that can be tapped to retry.
      */
     NetWorkCallback mNeNetWorkCallback = new NetWorkCallback() {
         @Override
@@ -135,55 +218,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Any other code is ignored, with no message to the user.
-                    if(code == 1){
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        JSONObject questionObject = object.optJSONObject("question");
-
-                        String title = questionObject.optString("title");
-                        String content = questionObject.optString("content");
-                        String time = questionObject.optString("createtime");
-
-                        // Once data arrives, the back label also serves as the page heading.
-                        tvBack.setText("问题详情");
-                        tvTitle.setText(title);
-                        tvTime.setText(time);
-
-                        WebSettings webSettings = tvContent.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLoadWithOverviewMode(true);
-                        webSettings.setAppCacheEnabled(true);
-                        // LOAD_NO_CACHE makes the WebView fetch the content from the network each
-                        // time instead of reading its cache.
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webSettings.setSupportZoom(false);
-                        webSettings.setBuiltInZoomControls(false);
-                        webSettings.setDisplayZoomControls(false);
-                        // setMixedContentMode exists only from API 21, hence the version check;
-                        // compatibility mode lets an HTTPS page load some HTTP resources.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-                        tvContent.setHorizontalScrollBarEnabled(false);//是否显示滚动条
-                        tvContent.setVerticalScrollBarEnabled(false);
-                        tvContent.setScrollbarFadingEnabled(true);//滚动条渐隐
-                        // Installing a WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to another app, and the override keeps the default
-                        // handling.
-                        tvContent.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                return super.shouldOverrideUrlLoading(view, request);
-                            }
-                        });
-                        // The content field is treated as a URL to load, not as HTML markup.
-                        tvContent.loadUrl(content);
+                    JSONObject object = jsonObject.optJSONObject("data");
+                    JSONObject questionObject = object == null ? null : object.optJSONObject("question");
+                    // Any other code, or a reply without the question, counts as a failed load.
+                    if(code == 1 && questionObject != null){
+                        showQuestion(questionObject);
+                    }else{
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is logged and the screen stays as it was.
+                    // A malformed reply is logged and counts as a failed load too.
                     e.printStackTrace();
                     LogUtils.logerE(TAG,"数据解析异常:"+e.getMessage());
+                    showRequestFailed();
                 }
             }
         }
@@ -191,11 +238,13 @@
         @Override
         public void onFailure(String ex, String tag) {
             LogUtils.logerI(TAG, tag+"："+ex);
+            showRequestFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.logerI(TAG, tag+"请求取消");
+            showRequestFailed();
         }
     };
 }
